When a required child is missing from the checkout amount-info layout, binding fails and the error names only the first absent id, because every lookup after it is skipped. Anyone reworking this layout, or a layout variant that includes it, has to fix one id, run again, and find the next one. The failure message should list every missing required view. The first one should still appear exactly as today. Callers should also have a way to ask which required views a given root lacks, without triggering the exception, so layout variants can be checked up front.

Today bind walks its required ids inside the labeled block missingId, from btnPrintDraft down to tv_total_amount_summary_title. The first null lookup breaks out. The code after the block turns the saved id into a resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment at the top of bind says so plainly: the first null ends the search and nothing after it is searched. So the message can name one missing view at most, even when the layout lacks several.

This is awkward for a layout this large. There are thirty-eight id lookups here, and the root is also reused as innerRootLayout. The binding is reached through an include in the simple-mode checkout fragment, which calls bind on the included root. So a variant layout that drops, say, the prestore block fails on layoutPrestoreAmount, then on layoutPrestoreAmountValue after that is restored, and so on. A mismatch that could be fixed in one pass takes many.

I want two things. The thrown message should list all absent required views. And a public static query should return the same list without throwing, so a debug screen or a unit test can check any inflated root against this binding's expectations.

I keep the lookup chain itself exactly as it is. The typed locals, the break on the first null, the ClassCastException on a wrong type and the constructor call all stay. Rewriting the chain to collect nulls instead of breaking would be invasive, because every local has to be non-null before the constructor runs anyway. Instead I add a private static array of the required ids, in the same order as the lookups in bind. A new findMissingViewNames method walks that array with ViewBindings.findChildViewById. It checks only for null, assigning each result to a plain View, and collects getResourceName for each absent id in lookup order. The array leaves out innerRootLayout, since that view is the cast root and has no id of its own.

The failure path after the block still computes missingId exactly as before. It then builds the message in a StringBuilder that starts with the unchanged prefix and that first name. Next it calls findMissingViewNames and removes missingId from the result. If anything is left, it appends "; also missing: " and then the remaining names separated by ", ". Every id before the first missing one was found by the chain, so the leftovers are all ids that come later in the order. The exception type is still NullPointerException.

Here is an example. Suppose a layout lacks only tv_discount_mode. Both today and afterwards the message is "Missing required view with ID: " followed by the package:id/tv_discount_mode name, because the remainder list is empty and nothing is appended. Now suppose the layout lacks gl_discount and tv_discount_mode. Today the message names only gl_discount. Afterwards it reads the prefix, the gl_discount name, then "; also missing: " and the tv_discount_mode name. Anything that matches on the start of the message, or on the single-missing case, sees no difference.

I considered reporting type mismatches too, but that would mean repeating each declared type beside its id. A Guideline or Group lookup would need its own class check, which duplicates the typed locals for little gain. findMissingViewNames is documented to check presence only. A view of the wrong type under a required id is still reported by bind as a ClassCastException, as the existing comments describe. The same goes for a root that is not a LinearLayout. The query does not check that, and bind still fails at the innerRootLayout2 cast.

The main risk is that the array drifts out of sync with the chain when someone adds or removes a lookup later. A missing entry would shorten the extra names in the message and the list findMissingViewNames returns. The primary name still comes from the chain, so bind never reports success wrongly. Still, I say in the array's comment that it must mirror the lookups in bind. A test should pin this down by checking that the array covers every id the chain uses.

Several comments become false and need mending. The class header says the message carries the resource name of the first missing id. It now carries that name followed by any other absent ones. The comment at the top of bind says nothing after the missing id is searched. That is still true of the chain, but the error path now scans the rest, so I reword it. The note on the basic and tens unit labels says their position only decides which id the error reports. Now it decides which id comes first. The closing comment before the throw also gets a sentence about the extra scan.

The new code needs java.util.ArrayList and java.util.List, so I add both imports after the existing ones. I call nothing else new. getResources().getResourceName and ViewBindings.findChildViewById are already used in the same way in this file.

Tests should cover several cases. A fully valid inflated root gives an empty list from findMissingViewNames and binds normally. A root with two ids removed gives both names in lookup order, and bind's message starts with the unchanged prefix, contains the first name, then "; also missing: " and the second. A root with one id removed yields exactly today's message, with no suffix. The fragment binding that includes this layout should keep binding as before, because nothing changes on the success path.

@@ -4,8 +4,9 @@
  * fields. The inflate overloads create the view tree from that layout and pass its root to bind.
  * bind looks up each child by id in declaration order and builds the binding only when all of them
  * are present. A failed lookup stops the sequence at once and raises a NullPointerException whose
- * message carries the resource name of that first missing id. The root LinearLayout is stored
- * twice, as rootLayout and innerRootLayout.
+ * message carries the resource name of that first missing id, followed by the names of any other
+ * required ids that are also absent. findMissingViewNames reports the same absent ids without
+ * throwing. The root LinearLayout is stored twice, as rootLayout and innerRootLayout.
  */
 package com.cydatra.cxm.caixm.databinding;
 
@@ -29,6 +30,9 @@
 
 import pro.cn.com.common.widget.form.IconTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds only view references, each final and set once in the constructor, so a binding always
  * points at the tree it was bound to and must be rebuilt after re-inflating the layout.
@@ -168,6 +172,29 @@
 
   @NonNull
   public final TextView totalAmountSummaryTitle;
+
+  /**
+   * Every id bind looks up, in the same order as its lookups; innerRootLayout is the cast root and
+   * has no id here. Must mirror the chain in bind so findMissingViewNames and the failure message
+   * cover every required view.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.btnPrintDraft, R.id.customer_discount_infor, R.id.gl_discount,
+      R.id.grp_credit_amount, R.id.layoutActualAmount, R.id.layoutActualAmountValue,
+      R.id.layoutBasketSpend, R.id.layoutBasketSpendValue,
+      R.id.layout_discount_or_overcharge_input, R.id.layoutPrestoreAmount,
+      R.id.layoutPrestoreAmountValue, R.id.layout_quick_discount,
+      R.id.layout_total_amount_summary, R.id.line_discount_basic, R.id.line_discount_tens,
+      R.id.tv_actual_amount, R.id.tv_actual_amount_title, R.id.tv_credit_amount,
+      R.id.tv_credit_amount_title, R.id.tv_discount_basic_title, R.id.tv_discount_mode,
+      R.id.tvDiscountOrOvercharge, R.id.tv_discount_ten_title, R.id.tv_overcharge_mode,
+      R.id.tvPrestoreAmount, R.id.tvPrestoreAmountTitle, R.id.tvPrestoreBalanceAmount,
+      R.id.tvPrestoreInputWarning, R.id.tv_quick_discount_basic_unit,
+      R.id.tv_quick_discount_tens_unit, R.id.tv_receivable, R.id.tv_receivable_title,
+      R.id.tvReceivableValue, R.id.tvReceiveBasket, R.id.tv_receive_basket_amount,
+      R.id.tv_receive_basket_amount_title, R.id.tv_total_amount_summary,
+      R.id.tv_total_amount_summary_title
+  };
 
   /**
    * Parameter order must match the argument list built at the end of bind; reordering one side
@@ -251,6 +278,23 @@
     return rootLayout;
   }
 
+  /**
+   * Returns the resource names of every required view that rootView lacks, in lookup order, or an
+   * empty list when all are present. Only presence is checked: a view of the wrong type under a
+   * required id, or a root that is not a LinearLayout, still makes bind throw ClassCastException.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static CommonCheckoutAmountInfoBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root's layout_ attributes have no container to resolve against, so
@@ -279,7 +323,8 @@
     missingId: {
       // Lookups run top to bottom and the first null ends the search; for example, if gl_discount
       // is absent, btnPrintDraft and customer_discount_infor are found, then id is left as
-      // R.id.gl_discount and nothing after it is searched.
+      // R.id.gl_discount and nothing after it is searched by this chain. The failure path then
+      // checks the remaining ids only to name them in the message.
       id = R.id.btnPrintDraft;
       // findChildViewById searches rootView's descendants, and its result is cast to the declared
       // variable type, so a view of another type under this id throws ClassCastException instead
@@ -460,7 +505,7 @@
       }
 
       // The basic and tens unit labels come after the discount title texts; their place in this
-      // chain only decides which id the error reports when several are missing.
+      // chain only decides which id the error names first when several are missing.
       id = R.id.tv_quick_discount_basic_unit;
       TextView quickDiscountBasicUnit = ViewBindings.findChildViewById(rootView, id);
       if (quickDiscountBasicUnit == null) {
@@ -541,8 +586,17 @@
     }
     // Reached only by a break; getResourceName maps the saved id to its package:type/entry name,
     // so when tv_discount_mode is missing the message names that entry, and callers never receive
-    // a partly bound object.
+    // a partly bound object. Any other absent required ids follow after "; also missing: ", so a
+    // broken layout can be fixed in one pass; with a single missing id the message is unchanged.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    List<String> otherMissing = findMissingViewNames(rootView);
+    otherMissing.remove(missingId);
+    String separator = "; also missing: ";
+    for (String other : otherMissing) {
+      message.append(separator).append(other);
+      separator = ", ";
+    }
+    throw new NullPointerException(message.toString());
   }
 }
